The saved article and return list can show the wrong article name. When a row view is recycled and the lookup for its Article_id finds nothing, it keeps the name of whatever entry it showed before. Only a brand-new row falls back to the meaningless "Article Name". A driver checking saved articles or returnables can therefore read a wrong product next to a quantity. Each row should always show its own article's name, or a clear unknown-article label that carries the id. The quantity should read "1 Unit" for a single unit and "n Units" otherwise.

Today getView asks getArticleDetail for a cursor over the rows with the entry's Article_id. If the cursor has rows, it loops over them and writes each ARTICLE_NAME into holder.articleName. It then closes the cursor and sets tv_product_name from holder.articleName. The name lives in the ViewHolder, and the ViewHolder is reused together with the recycled view, so the value survives from one bind to the next. The field starts as "Article Name", and the comment on it says that value shows only when a new holder's first lookup finds no row.

That comment points at the bug. When a lookup finds no row, nothing is assigned. For a holder that has already shown another entry, the old name stays and is shown under the new entry's quantity. Say a recycled view last showed the row for id 42, and it is now bound to an entry with id 99 and quantity 1 that has no match in the article table. The row shows the name belonging to 42, next to "1 Units". Scrolling decides which stale name appears, so the same list can look different each time it is opened. The fallback on a fresh holder, "Article Name", is no better, because it hides that the entry points at an article the local table does not know.

The cause is that the lookup result is tied to the holder instead of to the entry. I want the name for a row to be worked out from that row's entry alone, on every bind, and written over anything the holder held. For this I am pulling the lookup into its own method, resolveArticleName. It takes the id string, walks the cursor exactly as the current loop does and returns the name it found. If it found none, it returns a label built from the id. getView then simply assigns that result to holder.articleName and puts it on screen. With the new lines, the entry for 99 shows "Unknown article (99)" whatever the view showed before, and the entry for 42 still shows its own name.

I am keeping holder.articleName rather than switching to a local variable. The holder class is public and the field has package access, so another class in the package may still touch it. Keeping it costs nothing. Its initial "Article Name" can no longer reach the screen, because every bind overwrites it before setText, so its comment has to change to say so.

One alternative the code itself suggests is to read all names once and store them when the list is handed to the adapter, which would also remove the query per bind. That changes when the database is read and how long the names live. It is a separate decision from showing the right name, and it is not what is wrong here, so each getView call still runs one query. The header comment will keep saying that.

Another tempting route is to reset holder.articleName to "Article Name" at the top of every bind. That fixes the staleness but keeps a placeholder that tells the driver nothing. The id is the one thing known about an unmatched entry, so the label includes it, formatted through a single constant, "Unknown article (%s)", so the wording sits in one place.

The loop keeps the last matching row's name when several rows share an id, and I keep that rule. Changing to the first row could change names in lists that show fine today. One edge case is new. If the last matching row has a null ARTICLE_NAME, the current code sets null and the TextView shows an empty name. The new code treats a null name like no match and shows the unknown label. An empty line is no more correct than the label, so I accept that difference and the test should record it.

Closing the cursor moves into a finally block inside resolveArticleName. The cursor is still closed right after the name is read, as before. It is now also closed if getString throws, for example when the column index is -1 because a query ever comes back without ARTICLE_NAME. getArticleDetail itself stays as it is: it opens the writable database, stores it in sqLiteDatabase and still throws NumberFormatException for a non-numeric id. Its comment says the caller must close the cursor "as getView does". That stops being true, because the closing now happens in resolveArticleName, so I am updating the comment to name the new caller.

For the quantity I am adding formatQuantity. It takes the Qty value as an Object, so it accepts whatever type the model declares: an int boxes, and a String passes straight through. It turns the value into text with String.valueOf and appends " Unit" when the trimmed text is exactly "1", and " Units" otherwise. A quantity of 3 still reads "3 Units". A quantity of 1 becomes "1 Unit" instead of "1 Units". A null quantity gives "null Units", which is what the concatenation gives today, so that does not change. A value such as "1.0" still gets " Units", since only an exact "1" counts as singular. I would rather leave that case alone than guess at number formats the model may or may not hold.

The two suffixes become constants next to the unknown-article format. All three labels shown on a row are then declared together, rather than one of them sitting inline in getView.

Callers see no change in construction or types. ExistCustomerDetail builds the adapter once with article_list and once with returnable_list, and NewCustomerDetail builds it with article_list, all through the same two-argument constructor, which is unchanged. The visible differences are the ones the task asks for: unmatched articles read "Unknown article (id)" instead of a stale or generic name, and a single unit reads "1 Unit". getCount, getItem and getItemId are untouched. The guard on an empty list in getView stays where it is.

The file header comment describes getView reading ARTICLE_NAME into the holder and closing the cursor itself. That will be false, so I am rewriting it. The new text says the name is resolved afresh on every bind through resolveArticleName, gives the unknown label and the unit wording, and states that one query per bind remains.

A test should bind a single recycled view first to an entry whose id matches a row and then to one whose id matches nothing. It should check that the second bind shows "Unknown article (id)" rather than the first name. It should check that an id matching several rows shows the last row's name, and that a matching row with a null name gives the unknown label. It should check that quantities of 1, 3 and "1" (as text) render as "1 Unit", "3 Units" and "1 Unit". Finally, it should check that the cursor from getArticleDetail is closed after each bind.

@@ -1,8 +1,10 @@
 /*
  * Lists saved customer article and return entries, each showing an article name read from the
- * local database and its quantity. On every bind, getView asks getArticleDetail for a cursor over
- * the rows with that Article_id, reads ARTICLE_NAME into the holder, closes the cursor and then
- * sets both texts. Every getView call therefore runs one database query.
+ * local database and its quantity. On every bind, getView resolves the name for the row's
+ * Article_id afresh through resolveArticleName and writes it over whatever the holder kept, so a
+ * recycled row never shows the name of the entry it displayed before. An id with no matching
+ * article is shown as "Unknown article (id)", and the quantity reads "1 Unit" or "n Units".
+ * Every getView call still runs one database query.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -33,6 +35,13 @@
     Article_detail_handler article_detail_handler;
     SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Shown in place of a name when no article row matches the entry's Article_id.
+     */
+    private static final String UNKNOWN_ARTICLE_FORMAT = "Unknown article (%s)";
+    private static final String UNIT_SINGULAR = " Unit";
+    private static final String UNIT_PLURAL = " Units";
+
     public SavedExistCustomerArticleAndReturnAdapter(Context mContext, List<CustomerArticleAndReturnModel> DAmodel) {
 
         // A single handler is created per adapter and reused for every lookup.
@@ -59,6 +68,18 @@
         return i;
     }
 
+    /**
+     * Returns the quantity followed by " Unit" when it reads exactly 1 and " Units" otherwise,
+     * so 1 is shown as "1 Unit" and 3 as "3 Units".
+     */
+    private String formatQuantity(Object qty) {
+        String value = String.valueOf(qty);
+        if ("1".equals(value.trim())) {
+            return value + UNIT_SINGULAR;
+        }
+        return value + UNIT_PLURAL;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,23 +101,15 @@
         if (Article_list.size() != 0)
         {
 
+            CustomerArticleAndReturnModel model = Article_list.get(i);
+
             // The id goes through String.valueOf here and Integer.parseInt in getArticleDetail, so
-            // an id of 42 is queried as 42.
-            Cursor cr = getArticleDetail(String.valueOf(Article_list.get(i).Article_id));
-            if (cr.moveToFirst()) {
-                // If several rows match, the loop leaves the last row's name in the holder.
-                do {
-                    holder.articleName = cr.getString((cr.getColumnIndex("ARTICLE_NAME")));
-
-                } while (cr.moveToNext());
-            }
-            // The cursor is closed before the row is returned, because it is only needed to read
-            // the name.
-            cr.close();
+            // an id of 42 is queried as 42. The name is resolved for this row on every bind and
+            // replaces whatever the holder kept from the row it showed before.
+            holder.articleName = resolveArticleName(String.valueOf(model.Article_id));
 
             holder.tv_product_name.setText(holder.articleName);
-            // A quantity of 3 is shown as "3 Units".
-            holder.tv_qty.setText(Article_list.get(i).Qty + " Units");
+            holder.tv_qty.setText(formatQuantity(model.Qty));
         }
         return view;
     }
@@ -104,16 +117,41 @@
     public class ViewHolder {
         TextView tv_product_name, tv_qty;
         /**
-         * Initial name of a new holder, shown when its first lookup finds no row.
+         * Name resolved for the row this holder shows. getView overwrites it on every bind, so
+         * the initial value is never displayed.
          */
         String articleName = "Article Name";
 
     }
 
     /**
+     * Returns the ARTICLE_NAME of the rows matching the id, or "Unknown article (id)" when no row
+     * matches or the matching name is null. If several rows match, the last row's name wins. The
+     * cursor is closed before returning, even if reading it fails.
+     */
+    private String resolveArticleName(String id) {
+        String name = null;
+        Cursor cr = getArticleDetail(id);
+        try {
+            if (cr.moveToFirst()) {
+                do {
+                    name = cr.getString(cr.getColumnIndex("ARTICLE_NAME"));
+                } while (cr.moveToNext());
+            }
+        } finally {
+            cr.close();
+        }
+
+        if (name == null) {
+            return String.format(UNKNOWN_ARTICLE_FORMAT, id);
+        }
+        return name;
+    }
+
+    /**
      * Opens the handler's writable database, keeps it in sqLiteDatabase and returns the handler's
-     * cursor for the id. The caller must close the cursor, as getView does. A non-numeric id makes
-     * parseInt throw NumberFormatException.
+     * cursor for the id. The caller must close the cursor, as resolveArticleName does. A
+     * non-numeric id makes parseInt throw NumberFormatException.
      */
     public Cursor getArticleDetail(String id) {
         sqLiteDatabase = article_detail_handler.getWritableDatabase();
